The usage bar jumps straight to its new length whenever setData is called with a new value. For screens that refresh usage while they are visible, this is abrupt and makes it hard to see whether usage went up or down. I want an opt-in setting, setAnimateChanges, that makes the fill move smoothly from its current length to the new one. Existing callers that never turn it on must see exactly today's behaviour. The first draw, layout changes and re-showing a hidden bar should still apply the length at once. Detaching must never leave a half-drawn bar.

Today the fill length is computed and applied in a single step. fillViews multiplies measuredWidth by usage, truncates the result with an int cast, and replaces the fill view's layout params with a new FrameLayout.LayoutParams of that width and the existing height. setData stores the new values and calls fillViews directly. onLayout calls it too, but only when the bounds changed. Nothing keeps the previous width, so there is nothing to move from.

Take a bar laid out at 400 px that shows usage 0.25, which gives 100 px. When setData is then called with 0.75, fillViews computes 300.0, casts it to 300 and sets the params at once. The bar goes from 100 to 300 px in one frame. With the new behaviour and animation turned on, the same call runs a ValueAnimator from 100 to 300 over 250 ms, and every update sets a width in between. With animation off, which is the default, the call still lands on 300 at once, exactly as now.

I keep the existing call sites working. fillViews is public, so it may be called from outside. Its no-argument form stays and passes false to a new private fillViews(boolean animate). onLayout also passes false, because a change of bounds rescales the fill to a new total width; animating from an old pixel width to a new one would be meaningless there. Only setData passes the animateChanges flag. The flag is set through a public setAnimateChanges and starts off, so a caller that never touches it gets today's output. The signature of setData stays as it is. I could add a four-argument setData overload carrying an animate flag, but animation is a property of how a screen presents the control rather than of any single value. A single setter also keeps every setData call on a given screen consistent.

To animate I need the width the bar currently shows. The layout params' width could serve, but during an animation they are replaced on every frame and may hold special negative constants. So I track the last applied width in a nullable Integer, appliedFillWidth, and write it in one helper, applyFillWidth, which also builds the FrameLayout.LayoutParams. The non-animated path and every animator update go through this helper, so the field always matches what is drawn. That includes the width a cancelled animation stopped at.

Interruption needs care. If setData arrives while an animation is still running, cancelFillAnimation cancels it first. ValueAnimator.cancel leaves the last animated value in place, so the next animation starts from the point the bar actually reached. Without this, two animators would fight over the layout params. The non-animated path cancels as well, so a layout change during an animation jumps to the right final width rather than being overwritten by a late frame.

Detaching is different. A cancelled animation would leave the bar part way, and nothing would finish it while the view is off screen. So onDetachedFromWindow calls finishFillAnimation, which calls end() when the animator is running. end() pushes the final value through the update listener, so the bar and appliedFillWidth both hold the target width. I check isRunning first. Calling end() on an animator that already finished would replay the final frame for no reason. Turning animation off through the setter also finishes a running animation at once, so the bar is never left moving under a setting that says it should not.

Hiding also needs handling. A null usage sets the control to GONE. If appliedFillWidth stayed set, a later value would animate from a width nobody saw. So the null branch cancels any running animation and clears appliedFillWidth. Because the field is null, the next non-null value is applied at once. The same holds for the very first fill after creation, since the field starts null. Nothing can be running before measuredWidth is known, because fillViews returns early in that case.

Negative widths need a guard. The current cast has no clamping, so a slightly negative usage can produce -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. I do not change that result, because clamping would alter what existing callers get. But an animation from 0 down to -2 would pass through -1 and briefly fill the whole bar. So I only animate when both the start and target widths are zero or more and they differ. Any other case takes the direct path and gives exactly today's result. When the widths are equal, the direct path reapplies the same params, which is what happens now.

The animator is built with ValueAnimator.ofInt and an anonymous AnimatorUpdateListener, matching the file's plain Java style without lambdas. It needs one new import from android.animation. The height passed to each update is read once, before the animation starts, from the current layout params, just as the present code reads it. Each frame builds fresh FrameLayout.LayoutParams with that height, as the single-step code already does. One thing still to check is that the control's width is fixed by its parent. Each setLayoutParams requests a layout, and if UsageBar were wrap_content in width, its own bounds could change. onLayout would then cancel the animation and jump to the target. That would still be correct, only not animated. The layouts that use this control probably give it a fixed or matching width.

I also update the comments. The file header now says that animation is opt-in and that the first fill and layout changes still apply the width at once. The worked example in fillViews keeps its numbers, 400 px and 0.3333 giving 133.32 and a 133 px fill. It now says the fill ends up at that width, since with animation on it gets there over time.

Tests should pin down several things. With animation off, a 400 px bar at 0.25 then 0.75 shows 300 px right after setData. With it on, the first value applies at once and the second starts at 100 px and ends at 300. A second setData mid-animation restarts from the current intermediate width. Detaching during an animation leaves the target width. A null usage followed by a value shows the bar at its final width with no animation. A tiny negative usage behaves as it does now.

@@ -2,10 +2,13 @@
  * Draws a horizontal bar whose filled part is a fraction of this view's width, with an optional
  * caption. setData stores the fraction, caption and colour, and fillViews applies them only after
  * onLayout has recorded a width. Data set earlier is kept and drawn on the first layout that
- * changes the bounds. A null usage hides the whole control.
+ * changes the bounds. A null usage hides the whole control. When change animation is turned on,
+ * a setData call on an already drawn bar moves the fill smoothly from its current width to the
+ * new one; layout changes and the first fill still apply the width at once.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
      */
     private Integer measuredWidth;
     private boolean viewInflated;
+
+    private static final long FILL_ANIMATION_DURATION_MS = 250;
+
+    /** Whether setData animates the fill instead of jumping to the new width. Off by default. */
+    private boolean animateChanges;
+    private ValueAnimator fillAnimator;
+    /**
+     * Fill width most recently applied to the bar, or null when nothing has been drawn since the
+     * control was created or last hidden. An animation starts from this width.
+     */
+    private Integer appliedFillWidth;
 
     public UsageBar(Context context) {
         super(context);
@@ -65,7 +79,25 @@
         // The width is re-read only when the bounds change, which then resizes the fill to match.
         if (changed) {
             measuredWidth = r - l;
-            fillViews();
+            fillViews(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the bar at its final width rather than part way through an animation.
+        finishFillAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns animated fill changes on or off. Turning them off finishes a running animation at
+     * once.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            finishFillAnimation();
         }
     }
 
@@ -75,10 +107,14 @@
         if (fillBarColor != null) {
             this.usageFillBar.setBackgroundColor(fillBarColor);
         }
-        fillViews();
+        fillViews(animateChanges);
     }
 
     public void fillViews() {
+        fillViews(false);
+    }
+
+    private void fillViews(boolean animate) {
         if (isInEditMode()) {
             return;
         }
@@ -87,6 +123,9 @@
             // Null usage hides the entire control. A later setData with a value shows it again,
             // because the width is already known.
             if (usage == null) {
+                // Forget the drawn width so that showing the bar again does not animate from it.
+                cancelFillAnimation();
+                appliedFillWidth = null;
                 setVisibility(GONE);
                 return;
             }
@@ -102,11 +141,55 @@
 
             usageFillBar.measure(0, 0);
             // Width times fraction, truncated by the cast below. For example, 400 px and 0.3333
-            // give 133.32, so the fill is drawn 133 px wide at its existing height.
+            // give 133.32, so the fill ends up 133 px wide at its existing height.
             double filledWidth = measuredWidth * usage;
+            int targetWidth = (int) filledWidth;
             int measuredHeight = usageFillBar.getLayoutParams().height;
 
-            usageFillBar.setLayoutParams(new FrameLayout.LayoutParams((int) filledWidth, measuredHeight));
+            // A newer value always replaces a running animation; the next one starts from
+            // whatever width the bar has reached so far. Negative widths are layout constants,
+            // so they are never animated through.
+            cancelFillAnimation();
+            boolean canAnimate = animate && appliedFillWidth != null && appliedFillWidth >= 0
+                    && targetWidth >= 0 && appliedFillWidth != targetWidth;
+            if (canAnimate) {
+                startFillAnimation(appliedFillWidth, targetWidth, measuredHeight);
+            } else {
+                applyFillWidth(targetWidth, measuredHeight);
+            }
         }
     }
+
+    private void startFillAnimation(int fromWidth, int toWidth, final int height) {
+        fillAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        fillAnimator.setDuration(FILL_ANIMATION_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillWidth((Integer) animation.getAnimatedValue(), height);
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private void finishFillAnimation() {
+        if (fillAnimator != null) {
+            if (fillAnimator.isRunning()) {
+                fillAnimator.end();
+            }
+            fillAnimator = null;
+        }
+    }
+
+    private void applyFillWidth(int width, int height) {
+        appliedFillWidth = width;
+        usageFillBar.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
 }
